The circle tab test taps only the middle image of the first post and checks that the viewer opens at index 1. A click handler that always passes 1, or that gets the first or last image wrong, would still pass. So would one that starts the viewer twice for a single tap. I want every image of that post tapped in turn. Each tap must open the viewer with the full ordered set of paths and that image's own index, and start exactly one activity. The tap-and-read steps and the expected paths should be shared by both tests.

The first test waits until the themes grid, the hot list and the first post are drawn. It then clicks `images.getChildAt(1).findViewById(R.id.img)` and reads `shadowOf(main).getNextStartedActivity()`. It asserts the viewer's class, the three paths under "imgs" and `getIntExtra("index", -1)` equal to 1. That pins down one cell only. The index check is what proves each cell carries its own position, and a single sample at position 1 cannot tell a correct handler from one that always sends 1.

Take two example inputs. Under the present lines, tapping cell 1 gives index 1 and the paths "/UploadImg/QZ/TZ0001_1.jpg", "_2.jpg", "_3.jpg". A handler that captures the wrong loop variable and always reports 1 gives the same result and passes. With a loop over all cells, the tap on cell 0 must give index 0 and the tap on cell 2 must give index 2. That faulty handler then fails on the first pass, with 0 expected and 1 found. A handler that reports the position plus one fails already at cell 0.

A second gap is double starts. `getNextStartedActivity` takes one intent off the queue, so the test never sees whether a second one is waiting. If the click listener on the inner `R.id.img` called the start twice, one tap would queue two viewers, and today's test would pass. After each tap I check that the next started activity is null. That pins down "one tap, one viewer". It also keeps every loop pass reading only its own intent, not one left over from an earlier tap.

I add the loop as a new test rather than growing the first one. The first test already covers the whole tab layout, and its name promises themes, hot topics and posts. The new case only needs the first post to be drawn, so its wait is just `row(posts, R.id.txt_title, FIRST_POST) != null`. It does not wait for the themes grid or the hot list. I also keep the first test's tap of image 1 as it is, with all of its assertions, so no existing check is loosened.

Both tests now tap an image and read the started intent. A small static helper, `tapImage(main, images, index)`, does the click and returns the next started activity, and the first test uses it too. The post title and the three expected paths become constants, `FIRST_POST` and `FIRST_POST_IMAGES`, so the two tests cannot drift apart on the data. The first test keeps its local `firstPost` but takes it from the constant, which leaves its waits and `row` calls untouched.

The new test first asserts that the image group has `FIRST_POST_IMAGES.length` children. It then loops up to `images.getChildCount()`, so a post drawn with too few cells fails plainly instead of silently tapping fewer. The `assertNotNull` carries a message naming the image, which makes a failing pass readable. Every pass also compares the whole path array, because the viewer must receive the full set whichever image is tapped, not just the tapped one or the ones up to it.

Some things stay as they are. The tall screen qualifier still lays out the first post without scrolling. `row` still searches only drawn children, and the lambda captures `posts`, which is effectively final. The test needs a new static import of `assertNull`. The class header comment said a tapped image opens the viewer with every path and the tapped index. I widen it to say every image of a post is tapped and each tap starts a single viewer.

The edge I watch is a lingering intent from `setup()` or from an earlier start. The `MainActivity` is built fresh in the new test and the tab is shown before any tap, so it probably queues no viewer of its own. If it ever did, the checks on the first pass, `assertNull` at the latest, would show it at once, not hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle tab. It covers the themes grid, the hot topics ordered by replies, and the
- * posts with nested replies and images. It also checks that a tapped image opens the viewer with
- * every path and the tapped index, and that a reused post row shows no other member's avatar. The
+ * posts with nested replies and images. It also checks that each image of a post, when tapped,
+ * opens a single viewer with every path and its own index, and that a reused post row shows no
+ * other member's avatar. The
  * tall screen qualifier lays out many rows at once. row only searches drawn children, not adapter
  * items, so it finds only rows that are laid out.
  */
@@ -26,11 +27,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class QZ_FragmentTest extends AppTestCase {
+
+	/** The newest post, which has three images. */
+	private static final String FIRST_POST = "天气热了，刚剪了个齐耳短发，清爽多了，大家看看效果怎么样？";
+	private static final String[] FIRST_POST_IMAGES =
+			{"/UploadImg/QZ/TZ0001_1.jpg", "/UploadImg/QZ/TZ0001_2.jpg", "/UploadImg/QZ/TZ0001_3.jpg"};
+
+	/** Taps the image at that index of an image group and returns the activity it started. */
+	private static Intent tapImage(MainActivity main, ViewGroup images, int index) {
+		images.getChildAt(index).findViewById(R.id.img).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
 
 	/** The shown row of a list whose view with that id has that text. */
 	private static View row(ViewGroup list, int id, String shown) {
@@ -52,7 +65,7 @@
 		ViewGroup themes = (ViewGroup) fragment.getView().findViewById(R.id.grid_fl);
 		ViewGroup hot = (ViewGroup) fragment.getView().findViewById(R.id.list_grid);
 		ViewGroup posts = (ViewGroup) fragment.getView().findViewById(R.id.e_list);
-		String firstPost = "天气热了，刚剪了个齐耳短发，清爽多了，大家看看效果怎么样？";
+		String firstPost = FIRST_POST;
 		// The three sections load separately, and the wait ends only when all are drawn.
 		waitFor(() -> themes.getChildCount() == 7 && hot.getChildCount() == 5 && row(posts, R.id.txt_title, firstPost) != null);
 
@@ -73,12 +86,10 @@
 		assertEquals(3, images.getChildCount());
 
 		// Tapping image 1 must start the viewer with all three paths in order and index 1.
-		images.getChildAt(1).findViewById(R.id.img).performClick();
-		Intent viewer = shadowOf(main).getNextStartedActivity();
+		Intent viewer = tapImage(main, images, 1);
 		assertNotNull(viewer);
 		assertEquals(ShowImagesActivity.class.getName(), viewer.getComponent().getClassName());
-		assertArrayEquals(new String[]{"/UploadImg/QZ/TZ0001_1.jpg", "/UploadImg/QZ/TZ0001_2.jpg", "/UploadImg/QZ/TZ0001_3.jpg"},
-				viewer.getStringArrayExtra("imgs"));
+		assertArrayEquals(FIRST_POST_IMAGES, viewer.getStringArrayExtra("imgs"));
 		assertEquals(1, viewer.getIntExtra("index", -1));
 	}
 
@@ -91,4 +102,25 @@
 		// the newest post is 小张's with his avatar, the next 丽丽's with none
 		assertFalse(showsServed(reusedWhileLoading(posts, 0, 1, R.id.img_user)));
 	}
+
+	@Test
+	public void eachImageOfAPostOpensOneViewerAtItsOwnIndex() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		QZ_Fragment fragment = showTab(main, R.id.rb_qz);
+		ViewGroup posts = (ViewGroup) fragment.getView().findViewById(R.id.e_list);
+		waitFor(() -> row(posts, R.id.txt_title, FIRST_POST) != null);
+		ViewGroup images = (ViewGroup) row(posts, R.id.txt_title, FIRST_POST).findViewById(R.id.grid_file);
+		assertEquals(FIRST_POST_IMAGES.length, images.getChildCount());
+
+		for (int i = 0; i < images.getChildCount(); i++) {
+			Intent viewer = tapImage(main, images, i);
+			assertNotNull("image " + i + " opened nothing", viewer);
+			assertEquals(ShowImagesActivity.class.getName(), viewer.getComponent().getClassName());
+			// Every tap hands over the whole set in order, not just the tapped image.
+			assertArrayEquals(FIRST_POST_IMAGES, viewer.getStringArrayExtra("imgs"));
+			assertEquals(i, viewer.getIntExtra("index", -1));
+			// One tap starts one viewer.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
